An Intent for AccountPhoneNumberPartActivity can carry an account edition key, a security level and an original section, but only the writing of those extras is supported. Any code that receives such an Intent has to fetch each extra by its string key, know which of the two sets of SecurityLevel and OriginalSection types was stored, and decide what a missing extra means. Please offer one typed way to get the three values back from an Intent, with a clear answer when they are not all there. The Intents built today and the existing keys must stay as they are.

The detailed newIntent overload starts from the bare one and stores three extras. Before storing the security level and the section, it converts them from this package's types to the tracker package's types. The companion object then publishes three string constants, and its comment says that any code reading the Intent must use the same strings. That comment is the whole reading contract, so a reader gets the keys but nothing about the value types or about absence.

The type is the easiest part to get wrong. There are two types named SecurityLevel and two named OriginalSection, and the stored values are the tracker ones, which this file imports as ImplementationSecurityLevel and ImplementationOriginalSection. A reader who casts the extra to this package's SecurityLevel compiles without trouble and then fails at runtime, or gets null from a safe cast. Absence is the other part: an Intent from the bare overload has none of the three extras, so each reader has to invent its own handling for that.

I want the reading to sit next to the writing, so I add readLaunchDetails to the companion object, beside the keys. It takes an Intent and returns a LaunchDetails with the three values, or null. It belongs in the companion because a receiver has an Intent in hand and should not need a navigator instance to interpret it. LaunchDetails exposes the tracker types rather than converting back. Converting back would need a reverse when over the tracker types, and whether they have cases beyond the ones mapped here would still have to be checked. Returning what is stored also keeps the result honest about the Intent's content.

For the two converted extras I use a small private helper, readExtra, which fetches the value with Bundle.get and applies a safe cast to the requested type. The alternative is getParcelableExtra or getSerializableExtra, but choosing between them ties the reader to how the tracker types are declared, and putExtra accepts either form. Bundle.get works for both. It is deprecated in recent Android SDKs, so the helper carries a DEPRECATION suppression limited to that one function. The account edition key is a plain String, and getStringExtra is enough for it.

Two inputs show the difference. Take an Intent built with the key "abc", SecurityLevel.Low and OriginalSection.MyAccount. Today a reader makes three separate lookups and has to know that the second one yields ImplementationSecurityLevel.Low. With the new function, one call gives a LaunchDetails holding "abc", ImplementationSecurityLevel.Low and ImplementationOriginalSection.MyAccount. For an Intent from the bare overload, those three lookups each come back null today, while readLaunchDetails returns a single null for the whole set.

I treat a partly filled Intent the same way as an empty one. The detailed overload always writes the three extras together, so an Intent with only one or two of them does not come from it, and defaulting the security level to Unknown would hide that. A value of an unexpected type under one of the keys also gives null, because of the safe cast. An empty account edition key is still a present value, so it is returned as it is; judging its content is not the reader's job. The constants keep their names and strings, and the putExtra calls are untouched, so code that already reads the extras by key continues to work. The generated factory calls the constructor without arguments, and that call stays valid too. The comments about the extras need to mention the new reading path, including the one that tells readers to use the strings themselves.

A test should build an Intent with the detailed overload and check that readLaunchDetails returns the same key and the matching tracker values, ideally for every level and both sections. It should also check that the bare Intent gives null, and that removing any one of the three extras from a detailed Intent gives null. These tests need real Intent and Bundle behaviour, so they probably have to run on a device or with Robolectric.

@@ -3,6 +3,9 @@
  * the bare one, then adds three extras. Before storing them, it converts the security level and
  * the section from this package's types to the tracker package's types, which are imported under
  * aliases.
+ *
+ * The companion object also reads those three extras back from an Intent, so that the code on the
+ * receiving side does not have to know the keys or which of the two sets of types was stored.
  */
 package fr.ixvator.features.accountphonenumberpart
 
@@ -14,6 +17,16 @@
 
 class AccountPhoneNumberPartNavigatorImpl @Inject constructor() : AccountPhoneNumberPartNavigator {
 
+    /**
+     * The three extras of the detailed overload, as read back from an Intent. The security level
+     * and the section have the tracker package's types, because those are the stored ones.
+     */
+    data class LaunchDetails(
+        val accountEditionKey: String,
+        val securityLevel: ImplementationSecurityLevel,
+        val originalSection: ImplementationOriginalSection
+    )
+
     override fun newIntent(
         context: Context,
         accountEditionKey: String,
@@ -21,7 +34,8 @@
         originalSection: OriginalSection
     ): Intent {
         // apply returns the same Intent with the extras added, so both overloads produce the same
-        // target.
+        // target. The three extras are always written together: readLaunchDetails relies on that
+        // and returns null if one is missing.
         return newIntent(context).apply {
             putExtra(ACCOUNT_EDITION_INTENT_KEY, accountEditionKey)
             putExtra(SECURITY_LEVEL_INTENT_KEY, securityLevel.getTrackerSecurityLevel())
@@ -53,11 +67,32 @@
     }
 
     /**
-     * Extra keys are public constants; any code reading this Intent must use the same strings.
+     * Extra keys are public constants; code reading this Intent should prefer readLaunchDetails,
+     * and must use the same strings if it reads an extra directly.
      */
     companion object {
         const val ACCOUNT_EDITION_INTENT_KEY = "intent:accountEditionKey"
         const val SECURITY_LEVEL_INTENT_KEY = "intent:securityLevel"
         const val ORIGINAL_SECTION_INTENT_KEY = "intent:originalSection"
+
+        /**
+         * Returns the values stored by the detailed overload, or null when at least one of them is
+         * missing, as in an Intent built by the bare overload.
+         */
+        fun readLaunchDetails(intent: Intent): LaunchDetails? {
+            val accountEditionKey = intent.getStringExtra(ACCOUNT_EDITION_INTENT_KEY) ?: return null
+            val securityLevel =
+                intent.readExtra<ImplementationSecurityLevel>(SECURITY_LEVEL_INTENT_KEY)
+                    ?: return null
+            val originalSection =
+                intent.readExtra<ImplementationOriginalSection>(ORIGINAL_SECTION_INTENT_KEY)
+                    ?: return null
+            return LaunchDetails(accountEditionKey, securityLevel, originalSection)
+        }
+
+        // Bundle.get works whether the stored type is Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Intent.readExtra(key: String): T? =
+            extras?.get(key) as? T
     }
 }
